The installment page can show its loader and its retry button at the same time, because each is switched without regard to the other. The page also forgets which of them was on screen: when its view is built again, it falls back to the layout's defaults until the next report arrives. We want the page to show exactly one of loading, list or retry. A recreated view should start from what was last shown, and a retry prompt should survive activity recreation. Tapping retry should show the loader immediately. The existing calls that report loading and errors must keep working in any order.

The page has three things to show: the loader, the installment list and the retry prompt. Today two functions decide between them separately. setPageLoading forwards to setProgressVisible, which touches only binding.pbLoading.root. setErrorVisible forwards to setRetryVisible, which switches container, installmentRvRv, clRetry, btnRetry and retryMessage, and never touches the loader. Neither function knows what the other one did last.

That independence is the cause of the overlap. Suppose the page gets setErrorVisible(true) and then setPageLoading(true). Under the present lines the first call hides container and installmentRvRv and shows btnRetry and retryMessage, and the second call makes the loader visible. The result is a loader together with a retry button that can still be visible for a load that is already running. The reverse order, setPageLoading(true) followed by setErrorVisible(true), leaves the loader on screen after the failure unless somebody also calls setPageLoading(false).

The second gap is memory. The visibility lives only in the views, and the fragment outlives its view: the comment on the delegate adapter already says that it is reused when the view is recreated. The bill screen hands this fragment to a pager-style adapter, so its view is probably destroyed and rebuilt as the user moves between pages. A rebuilt view starts from whatever the layout declares, and nothing in onViewCreated puts the last known state back before the collectors start.

I want one value that says what the page shows, and one function that draws it. A private enum PageState with LOADING, CONTENT and RETRY is enough. The fragment holds the current value in pageState, showPage stores and draws a new one, and renderPage sets every view that the page switches. Because renderPage always sets all of them, no combination can be left over from an earlier call.

The obvious alternative is to keep two booleans, one for loading and one for failure, and to compute the visibility from both. That still allows both to be true, so a rule for that case is needed anyway. If loading won, a failure reported without a matching setPageLoading(false) would hide the retry button behind an endless loader. If failure won, a new load after a failure would not show. With a single state the latest report that turns something on wins, which is right in both cases.

The entry points have to keep their names and signatures, because the installment collector calls setPageLoading and setErrorVisible with both values, and setRetryVisible is public in the companion. So I translate each call into a transition. setPageLoading(true) goes to LOADING and setRetryVisible(true) goes to RETRY. A call with false only ends its own state: setPageLoading(false) leaves RETRY alone, and setRetryVisible(false) leaves LOADING alone. Otherwise both lead to CONTENT.

This makes the order of a failure report irrelevant. With setPageLoading(false) then setErrorVisible(true), the page passes through CONTENT and ends in RETRY. With setErrorVisible(true) then setPageLoading(false), it enters RETRY and the second call changes nothing. Both end with the loader gone, the list hidden and the button visible, as the present lines do. For the overlapping example, setErrorVisible(true) followed by setPageLoading(true) now ends in LOADING: the loader is visible, btnRetry and retryMessage are gone, and container and installmentRvRv are visible beneath the loader.

I keep the list visible during LOADING on purpose. The current retry click calls setRetryVisible(false), which shows container and installmentRvRv, and the loader then appears over them. Hiding the list while loading would be a separate visual decision. I also keep clRetry visible in every state. The present code sets it to true in both branches, and the layout would have to be checked before hiding it, since it may hold more than the button and the message.

Before the first report there is no state to draw, so pageState starts as null and the layout's own visibility applies, as it does today. The first report then settles all the views at once. That is slightly broader than now, when a first setPageLoading(false) touches only the loader, but it means the page no longer depends on the layout having matching defaults.

The retry button currently hides the prompt and then calls viewModel.requestInstallments(), so the page shows the list without a loader until the collector reports loading. I switch to LOADING directly in the click instead. The order matters: the loading state has to be set before the request, because a request that fails straight away could otherwise have its RETRY overwritten by the click handler.

When a view is created again, onViewCreated draws pageState right after the super call. This has to happen before the collectors are launched, since a collector may report as soon as it starts, and its report must be the last word. It relies on the installment flow replaying its latest value to a new collector. That is probably the case, because the view would otherwise come back without installments today as well, but it should be checked: a load that finishes while no view exists would otherwise leave a restored loader standing.

A field does not survive recreation of the activity, so I also save whether RETRY was showing and read it back in onCreate. I save only that one fact. A load belongs to the running process, and restoring LOADING after the process has died could show a loader for a request that no longer exists. A restored prompt is harmless by comparison: the user can tap it, and if the view model starts loading by itself, setPageLoading(true) replaces it.

One case deserves a look in the collector. Since setPageLoading(false) does not move the page away from RETRY, a success that arrives in that state must also call setErrorVisible(false) or have been preceded by a loading report. The click handler covers the normal path, because it puts the page into LOADING first, and then setPageLoading(false) alone is enough to reach CONTENT.

A fragment test should pin down the transitions by checking the views. It should run the loading and failure calls in both orders, and check that a loading report after a failure hides btnRetry and that setErrorVisible(false) during a load keeps the loader. It should also recreate the fragment in RETRY and check that the prompt is back before any new report, and recreate it in LOADING and check that no loader is restored from the saved state. Finally, a tap on btnRetry should show the loader before the view model answers.

@@ -2,8 +2,10 @@
  * Shows the installment list together with a page loader and a retry state. The RecyclerView gets
  * a delegate adapter that is built lazily, once for each fragment instance. Two coroutines on the
  * view's lifecycle run the installment collector and the server time collector, and each collector
- * receives the fragment itself, so both share its binding and its serverTime field. The retry
- * button hides the retry state and asks the view model to load the installments again.
+ * receives the fragment itself, so both share its binding and its serverTime field. The loader,
+ * the list and the retry state are drawn from one PageState, so only one of the three states shows
+ * at a time, and a recreated view starts from the last one. The retry button switches the page to
+ * loading and asks the view model to load the installments again.
  */
 package com.telnorio.ewano.ui.fragments.credit.credit_managment.bill_detail.installment
 
@@ -37,6 +39,18 @@
 
     private val TAG = "CreditInstallmentFragment"
 
+    /** The states of the page; exactly one of them is on screen after the first report. */
+    private enum class PageState {
+        /** The loader is shown above the list. */
+        LOADING,
+
+        /** Only the list is shown. */
+        CONTENT,
+
+        /** The retry button and message are shown in place of the list. */
+        RETRY
+    }
+
     val binding by viewBinding(FragmentCreditInstallmentBinding::bind)
 
     val viewModel: CreditInstallmentViewModel by viewModels()
@@ -51,11 +65,30 @@
         get() = serverTime ?: AllTimeEntity("", "", "")
         set(value) { serverTime = value }
 
-    /** Shows or hides the page loader (the installment collectors' name for setProgressVisible). */
-    fun setPageLoading(value: Boolean) = setProgressVisible(value)
+    /**
+     * Reports that a load starts or ends. True shows the loader and replaces a retry state that is
+     * on screen. False shows the list, but leaves a retry state alone, so a failure may be reported
+     * before or after the end of its load.
+     */
+    fun setPageLoading(value: Boolean) {
+        if (value) showPage(PageState.LOADING)
+        else if (pageState != PageState.RETRY) showPage(PageState.CONTENT)
+    }
 
-    /** Shows or hides the retry state (the installment collectors' name for setRetryVisible). */
+    /** Enters or leaves the retry state (the installment collectors' name for setRetryVisible). */
     fun setErrorVisible(value: Boolean) = setRetryVisible(value)
+
+    /**
+     * What the page shows. Null until the first report, and the layout's own visibility applies
+     * until then. It is kept in the fragment, so it outlives the view.
+     */
+    private var pageState: PageState? = null
+
+    /** Remembers the state for the next view and draws it on the current one. */
+    private fun showPage(state: PageState) {
+        pageState = state
+        renderPage(state)
+    }
 
     var installmentAdapter: InstallmentBillAdapter?=null
 
@@ -68,12 +101,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreen(TAG)
+        // Only the retry state is restored; a load that was running may have died with the process.
+        if (savedInstanceState?.getBoolean(KEY_RETRY_SHOWN) == true) pageState = PageState.RETRY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_SHOWN, pageState == PageState.RETRY)
     }
 
 
     @SuppressLint("SuspiciousIndentation")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Drawn before the collectors start, so that their first report has the last word.
+        pageState?.let { renderPage(it) }
 
         // Set up the installments list
         binding.installmentRvRv.let {
@@ -95,7 +138,11 @@
         }
         list.toString()
         //end mock
-        binding.btnRetry.setLoadingClickCallback { setRetryVisible(false); viewModel.requestInstallments() }
+        // Loading is shown before the request, so a request that fails at once can replace it.
+        binding.btnRetry.setLoadingClickCallback {
+            setPageLoading(true)
+            viewModel.requestInstallments()
+        }
         // Launched on the view lifecycle scope, so the collector is cancelled when the view is
         // destroyed and started again when the view is recreated, which stops it from touching a
         // stale binding.
@@ -112,36 +159,35 @@
     }
 
     companion object {
+        /** Saved state key: whether the retry state was on screen. */
+        private const val KEY_RETRY_SHOWN = "retry_shown"
+
         /**
          * Private extension in the companion, so callers outside this file go through
-         * setPageLoading. It shows or hides only the loader overlay's root view.
+         * setPageLoading, setErrorVisible or setRetryVisible. It sets every view that the page
+         * switches, so nothing is left over from the state before.
          */
-        private fun CreditInstallmentFragment.setProgressVisible(value: Boolean) {
-            if (value) binding.pbLoading.root.makeVisible()
+        private fun CreditInstallmentFragment.renderPage(state: PageState) {
+            val isRetry = state == PageState.RETRY
+            if (state == PageState.LOADING) binding.pbLoading.root.makeVisible()
             else binding.pbLoading.root.makeGone()
+            binding.container.isVisible = !isRetry
+            binding.installmentRvRv.isVisible = !isRetry
+            // The group stays visible in every state; only its button and message are switched.
+            binding.clRetry.isVisible = true
+            binding.btnRetry.isVisible = isRetry
+            binding.retryMessage.isVisible = isRetry
         }
 
 
 
         /**
-         * True hides the container and the list and shows the retry group, the button and the
-         * message. False shows the container and the list again and hides the button and the
-         * message.
+         * True shows the retry state and ends a loading state that is on screen. False shows the
+         * list again, but leaves a loading state alone.
          */
         fun CreditInstallmentFragment.setRetryVisible(value: Boolean) {
-            if (value) {
-                binding.container.isVisible = false
-                binding.installmentRvRv.isVisible = false
-                binding.clRetry.isVisible = true
-                binding.btnRetry.isVisible = true
-                binding.retryMessage.visibility = View.VISIBLE
-            } else {
-                binding.container.isVisible = true
-                binding.installmentRvRv.isVisible = true
-                binding.clRetry.isVisible = true
-                binding.btnRetry.isVisible = false
-                binding.retryMessage.visibility = View.GONE
-            }
+            if (value) showPage(PageState.RETRY)
+            else if (pageState != PageState.LOADING) showPage(PageState.CONTENT)
         }
 
 
